The video player gives no say in how a picture is placed when its shape differs from the view's. Each view it creates keeps the library's default, so a widescreen clip in a square or portrait container always leaves part of that container empty. Apps that show video in cards or full-screen portrait layouts need the picture to cover the area instead, either cropped or stretched. Let callers of this player choose between these placements at any time, before or after a view is attached, and keep the choice for later views. The default look stays as it is.

When a view container is attached, the player creates a new PlayerView, hands it the ExoPlayer instance and goes on to the current item. Nothing in that sequence says how the picture should sit inside the view, so PlayerView's own default decides, and that default is to fit the whole picture. The view is created here and held in this class, so a caller has no clean way to alter it from outside.

Take a 16:9 clip in a container of 1440 by 1440 pixels. Today the picture comes out at 1440 by 810, which leaves 630 pixels of height unused. That is a sensible default, but wrong for a card or a portrait screen that is meant to be covered. With a cropping choice the same clip is laid out at 2560 by 1440, so the height is covered and 1120 pixels of width fall outside the view. With a stretching choice it becomes 1440 by 1440, and the proportions are lost.

The controller setting already shows the pattern to follow. Its value is kept in a field because a PlayerView made on a later attach needs it again, and the setter also updates the view at once when there is one. The placement choice has the same life cycle, so I want a field plus a setter that behaves the same way. A caller who sets it before the first attach loses nothing, and one who sets it during playback sees the change in the view that is already there.

I part from the controller setting in one respect, which is where the stored value reaches a new view. The comment in the attach method says that without a current item prepareVideoView returns early and a fresh view does not get the stored controller setting. The placement has nothing to do with the item, so tying it to that path would bring in a needless gap. I apply it directly after the view gets its player, whether or not there is an item.

For the type of the option, the simplest route would be an int carrying the resize constants from AspectRatioFrameLayout. I prefer a small enum nested in the class. It stops arbitrary numbers from being passed, and it spares callers from importing an ExoPlayer view class just to choose a look. Each value carries its matching resize constant, so no switch is needed. I offer three values: fit, zoom and fill. The fixed-width and fixed-height modes also exist in the library, but they size the frame from one dimension only and do not answer the need to cover an area, so I leave them out.

The default has to be fit, since that is what PlayerView uses when nobody says otherwise. Setting it explicitly on every new view therefore changes nothing for existing users. VideoPlayerSuggester creates this player through its no-argument constructor, which stays as it is. SbtPlayerVimeo extends the class and so inherits the option without any work of its own. One limit remains: the setter lives on this class, so code that holds the player only through a more general type has to reach the concrete one first. Widening the shared interface would concern every other player, so I keep it out of this step.

A null argument needs a defined meaning, because a stored null would otherwise fail only later, at the next attach, far from the caller who passed it. I treat null as a return to fit and say so in the method comment.

A test should pin down four things on the view: with no call, a fresh view reports the fit mode; a zoom choice made before attach shows up after it, even with no current item; a fill choice made while attached takes effect at once; and detaching and attaching again, which creates a new view, keeps the last choice. Passing null after zoom should bring the view back to fit.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -41,6 +42,29 @@
 public class SbtPlayerExoVideo extends SbtPlayerBase {
 
     private static final String TAG = "SbtPlayerExoVideo";
+
+    /**
+     * How the picture is placed in the view when their aspect ratios differ.
+     */
+    public enum VideoScale {
+        /** Shows the whole picture and leaves the rest of the view empty. */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+        /** Covers the view with the proportions kept, cropping what falls outside. */
+        ZOOM(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+        /** Covers the view by stretching the picture, ignoring its proportions. */
+        FILL(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+
+        private final int resizeMode;
+
+        VideoScale(int resizeMode) {
+            this.resizeMode = resizeMode;
+        }
+    }
+
+    /**
+     * Kept so that every PlayerView created on a later attach places the picture the same way.
+     */
+    private VideoScale videoScale = VideoScale.FIT;
     /**
      * Kept so that a PlayerView created on a later attach gets the same controller setting.
      */
@@ -84,6 +108,18 @@
         // attach.
         if (playerView != null) {
             playerView.setUseController(useController);
+        }
+    }
+
+    /**
+     * Chooses how the picture is placed in the view. Takes effect at once if a view exists, and is
+     * kept for views attached later. Null goes back to {@link VideoScale#FIT}, the default.
+     */
+    public void setVideoScale(@Nullable VideoScale videoScale) {
+        this.videoScale = videoScale == null ? VideoScale.FIT : videoScale;
+        // Without a view the value is only stored, and doInternalViewAttach applies it.
+        if (playerView != null) {
+            playerView.setResizeMode(this.videoScale.resizeMode);
         }
     }
 
@@ -226,6 +262,8 @@
     protected void doInternalViewAttach(Context context, ViewGroup viewContainer) {
         playerView = new PlayerView(context);
         playerView.setPlayer(exo);
+        // The scale does not depend on the item, so it is applied even when there is none.
+        playerView.setResizeMode(videoScale.resizeMode);
         // Index -1 means no current item. prepareVideoView then returns early, so a fresh view
         // gets neither markers nor the stored controller setting.
         SbtMediaItem currentItem = getCurrentItemIndex() == -1 ? null : getCurrentItem();
